ReviewForm throws away much of what it is given. Description, required, type, status, category, version, language, creator, updater and template id are accepted and then forgotten, so `getStatus` and `getType` return null whatever was set. Other question details, such as the question id, owner, rating levels, sequence and selected state, are stored but cannot be read back. Any value set on a form should be kept exactly as given and be readable from it, so that screens can use what parsers deliver. Existing method names must keep working, and unset values should still read as null or false.

The form has two separate gaps that look the same from outside. The run of setters from `setDescription` to `setTemplateId` has empty bodies, with parameters called `ignoreA` or `ignorea`, so whatever is passed in disappears when the call returns. The question setters further down, such as `setOwnerId` and `setRatingLevels`, do assign a field, but nothing hands that field back. In both cases a parser does its work and a screen cannot benefit from it.

The first gap matters more, because two of the dropped values already have readers. The comment on `setType` says outright that `getType` returns null for a form built here, and the comment on `setStatus` says that no method writes the status that `getStatus` returns. A caller can therefore set a status, ask for it and get null, with no exception to explain why. A setter that silently does nothing is worse than a missing one, because the compiler cannot warn anybody.

This is not a theoretical path. ReviewResponseParser calls `setDescription` on each question it builds, so a description is read from the response and lost at once. ReviewItemDetailFragment compares `getType()` with "200" by calling `equals` on the result, which throws a NullPointerException when the type is null.

The direct remedy is to give each of the ten setters a real assignment. Status and type need no new storage, since their fields and readers exist already. The other eight need a field each: strings for description, category, version, language, createdBy, updatedBy and templateId, and a boolean for required, matching the parameter types the setters have now. I rename the parameters after what they carry, since `ignoreA` would be false once the value is kept. Java callers pass arguments by position, so that rename does not touch them.

For the second gap I want one plain reader per stored value, next to the setter it belongs to. The strings get ordinary get methods and the booleans get is methods, which is how `getCode` and `isEnabled` are already named. That covers multiple responses, date policy type, display orientation, name, owner id, question context, question id, question type, its display text, rating levels, selected and sequence.

I considered deleting the empty setters instead, which would at least be honest. It would break the parser's `setDescription` call, and it would throw away information that the response supplies. I also considered collecting the extra values in a map keyed by name, but the rest of the form uses typed fields, and a map would lose the boolean type of required and turn misspelled keys into runtime surprises.

A tempting shortcut is to have `getType` fall back to the question type when no type was set. I am leaving that out. The form keeps `questionType` and type under separate names, and nothing in these lines says that they share the same codes. Merging them here would be a guess that every screen then inherits. I note beside `setType` that neither setter changes the other, so the separation is deliberate and easy to find.

That leaves one thing to check outside this class. The question parser fills the question type through `setQuestionType`. Whether it also calls `setType` for the forms that ReviewItemDetailFragment shows still has to be confirmed. If it does not, the comparison with "200" still meets a null, and the right repair is probably in the parser or the fragment. This work makes `setType` effective, but it cannot supply a type that nobody sets.

Take a form on which `setStatus("OPEN")` and `setDescription("Annual review")` are called. Under the present lines both calls run empty bodies, `getStatus()` returns null, and the description is gone for good. Under the new lines `getStatus()` returns "OPEN" and the description reads back as "Annual review". With `setRequired(true)` the flag is lost today and reads as true afterwards.

A second example is a question with `setQuestionType("200")` and no call to `setType`. Today the string sits in `questionType` with no way to fetch it. Afterwards it can be read as the question type, while `getType()` still returns null. Passing "1,2,3" to `setRatingLevels` gives back the same "1,2,3", since the form stores the string whole and has no reason to interpret it.

Unset values need no special handling. A new string field starts as null and the required flag starts as false, so a form that never received them says so in the same way as the existing fields do. An explicit null is stored as null, and a second call replaces the first value. I add no validation, because the other setters keep what they receive and a model that rejected or rewrote input would make parsing behave differently.

The visible change for existing callers is confined to `getStatus` and `getType`, which start returning what was set. A screen that branches on the status, as DatePickerFragment may if its result is one of these forms, could now take a path that a null never reached. That is the wanted outcome, but those branches deserve a look. Multiple responses gets its own reader, and I do not connect it to the multi-select flag, because altering that answer would change a screen's behaviour for a different reason.

Several comments become false and have to change with the code. The class header says that a group of setters keeps nothing, the comment above `setDescription` says the whole run stores nothing, and those on `setType` and `setStatus` repeat it. The replacement text states the new rule: values are kept as given without any check, and unset ones read as null or false.

Tests should set a distinct value through every setter on one form and then read them all back, since the likeliest mistake among so many similar methods is a reader that returns its neighbour's field. A fresh form should give null for the strings and false for required, selected and multiple responses. One more case should set only the question type and assert that `getType()` is still null, then do the reverse, so that nobody merges the two by accident.

@@ -1,9 +1,10 @@
 /*
  * Carries one review form question or item: its code, title, subtitle and enabled state, a
  * question's text, type and rating levels, and two lists of Assignment values named choices and
- * assignments. Parsers set values one by one. Each storing setter keeps the value as given, while
- * a group of setters keeps nothing. Screens read title, subtitle, code, enabled, question text,
- * status, type, choices and assignments.
+ * assignments. It also carries descriptive values such as status, category, version and language.
+ * Parsers set values one by one. Each setter keeps the value as given, and each value that can be
+ * set can be read back. Screens read title, subtitle, code, enabled, question text, status, type,
+ * choices and assignments.
  */
 package com.garrinix.spc.model;
 
@@ -40,6 +41,14 @@
 	private String subtitle;
 	private boolean enabled;
 	private ArrayList<Assignment> assignments;
+	private String description;
+	private boolean required;
+	private String category;
+	private String version;
+	private String language;
+	private String createdBy;
+	private String updatedBy;
+	private String templateId;
 	
 	public ReviewForm() {
 		
@@ -78,54 +87,82 @@
 	}
 
 	/**
-	 * setDescription through setTemplateId store nothing, so they leave every field and every
-	 * getter result unchanged.
+	 * The values from here through setTemplateId are kept as given, without any check. Until one
+	 * is set, it reads as null, or as false for required.
 	 */
-	public void setDescription(String ignoreA) {
-
-	}
-
-	public void setRequired(boolean ignorea) {
-
+	public String getDescription() {
+		return description;
+	}
+
+	public void setDescription(String description) {
+		this.description = description;
+	}
+
+	public boolean isRequired() {
+		return required;
+	}
+
+	public void setRequired(boolean required) {
+		this.required = required;
 	}
 
 	/**
-	 * setType keeps nothing as well, so getType returns null for a form built here.
+	 * The type is kept apart from questionType; neither setter changes the other.
 	 */
-	public void setType(String ignoreA) {
-
-	}
-
-	/**
-	 * Unlike the status field that getStatus returns, this keeps nothing, and no method here
-	 * writes status.
-	 */
-	public void setStatus(String ignoreA) {
-
-	}
-
-	public void setCategory(String ignoreA) {
-
-	}
-
-	public void setVersion(String ignoreA) {
-
-	}
-
-	public void setLanguage(String ignoreA) {
-
-	}
-
-	public void setCreatedBy(String ignoreA) {
-
-	}
-
-	public void setUpdatedBy(String ignoreA) {
-
-	}
-
-	public void setTemplateId(String ignoreA) {
-
+	public void setType(String type) {
+		this.type = type;
+	}
+
+	public void setStatus(String status) {
+		this.status = status;
+	}
+
+	public String getCategory() {
+		return category;
+	}
+
+	public void setCategory(String category) {
+		this.category = category;
+	}
+
+	public String getVersion() {
+		return version;
+	}
+
+	public void setVersion(String version) {
+		this.version = version;
+	}
+
+	public String getLanguage() {
+		return language;
+	}
+
+	public void setLanguage(String language) {
+		this.language = language;
+	}
+
+	public String getCreatedBy() {
+		return createdBy;
+	}
+
+	public void setCreatedBy(String createdBy) {
+		this.createdBy = createdBy;
+	}
+
+	public String getUpdatedBy() {
+		return updatedBy;
+	}
+
+	public void setUpdatedBy(String updatedBy) {
+		this.updatedBy = updatedBy;
+	}
+
+	public String getTemplateId() {
+		return templateId;
+	}
+
+	public void setTemplateId(String templateId) {
+		this.templateId = templateId;
 	}
 
 	public ArrayList<Assignment> getAssignments() {
@@ -138,6 +175,10 @@
 
     // Read and written by the parsers and screens under these names.
 
+    public boolean isAllowMultipleResponses() {
+        return allowMultipleResponses;
+    }
+
     public void setAllowMultipleResponses(boolean allowMultipleResponses) {
         this.allowMultipleResponses = allowMultipleResponses;
     }
@@ -150,8 +191,16 @@
         this.choices = choices;
     }
 
+    public String getDatePolicyType() {
+        return datePolicyType;
+    }
+
     public void setDatePolicyType(String datePolicyType) {
         this.datePolicyType = datePolicyType;
+    }
+
+    public String getDisplayOrientation() {
+        return displayOrientation;
     }
 
     public void setDisplayOrientation(String displayOrientation) {
@@ -164,18 +213,34 @@
         return multiSelect;
     }
 
+    public String getName() {
+        return name;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
 
+    public String getOwnerId() {
+        return ownerId;
+    }
+
     public void setOwnerId(String ownerId) {
         this.ownerId = ownerId;
     }
 
+    public String getQuestionContext() {
+        return questionContext;
+    }
+
     public void setQuestionContext(String questionContext) {
         this.questionContext = questionContext;
     }
 
+    public String getQuestionId() {
+        return questionId;
+    }
+
     public void setQuestionId(String questionId) {
         this.questionId = questionId;
     }
@@ -188,22 +253,42 @@
         this.questionText = questionText;
     }
 
+    public String getQuestionType() {
+        return questionType;
+    }
+
     public void setQuestionType(String questionType) {
         this.questionType = questionType;
     }
 
+    public String getQuestionTypeDisplay() {
+        return questionTypeDisplay;
+    }
+
     public void setQuestionTypeDisplay(String questionTypeDisplay) {
         this.questionTypeDisplay = questionTypeDisplay;
     }
 
+    public String getRatingLevels() {
+        return ratingLevels;
+    }
+
     public void setRatingLevels(String ratingLevels) {
         this.ratingLevels = ratingLevels;
     }
 
+    public boolean isSelected() {
+        return selected;
+    }
+
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
 
+    public String getSequence() {
+        return sequence;
+    }
+
     public void setSequence(String sequence) {
         this.sequence = sequence;
     }
